This exercise list only ever loads one interstitial ad, when its view is created. After that ad has been shown once, later taps never produce a working ad again: the used ad object stays in place and is offered to the SDK on every tap, and no new ad is ever requested. This lasts until the view is rebuilt.

Non-subscribed users should see ads on later taps as well. Once an ad has been shown, or has failed to show, a fresh one should load in the background. The purchase flags must keep deciding whether an ad appears at all.

Today onCreateView requests a single interstitial with InterstitialAd.load. Its callback stores the result in the interstitialAd field, or sets the field to null on failure. showInterstitialAd runs after every tap. It checks the four flags read through readBooleanPref and readBooleanFlag, and if interstitialAd is not null it calls show on the host activity. Nothing ever clears the field after a show, and nothing requests another ad.

An interstitial can only be presented once. Take the present lines with one successful load. The first tap shows the ad. On the second tap interstitialAd is still the same, already used object, so the null check passes and show is called on it again. The SDK will not display it a second time. From then on every tap just opens WordActivity with no ad until onCreateView runs again. The existing comment beside the null check even says the field is only null while loading is unfinished or has failed, so the code never considers the ad being used up.

The fix is to react to the ad's full-screen lifecycle. As soon as an ad is loaded, I attach a FullScreenContentCallback to it. In onAdShowedFullScreenContent the field is cleared at once, so a used ad can never be offered again. In onAdDismissedFullScreenContent a new load starts. In onAdFailedToShowFullScreenContent the field is cleared and a new load starts too, so a broken ad does not block all later ones.

To reload, the request has to be callable from more than one place. I move the request out of onCreateView into a private loadInterstitialAd method, and onCreateView calls it once in place of the inline block. This also keeps the recursion readable, because the dismissal callback calls the same method that created it.

I considered two other ways. One was to null the field inside showInterstitialAd right after calling show. That stops the repeat show, but reloading from there would request a new ad while the current one is still on screen. Dismissal is the right moment, so the callback approach is better. The other was to reload on every tap when the field is null. That would issue a request on each tap during a slow load, and it puts ad loading into the click path, so I rejected it.

There are a few edge cases. The reload can arrive after the fragment has been detached, and getContext() then returns null. loadInterstitialAd returns early in that case, which is harmless because a detached fragment receives no taps. When onCreateView runs again, it issues its own load, and whichever ad arrives last simply overwrites the field, as a reload does today. The initial load stays unconditional, as before. Reloads only follow an ad that was actually shown or failed to show, and showInterstitialAd only tries to show an ad when all four flags are false. So subscribed users gain no extra requests, and the flag checks themselves stay untouched. The request still uses the default builder and the same ad unit resource. Loading now only starts once getContext() is non-null.

Besides the method, the changes are small. Two imports are needed from the ads package already in use: AdError for the failure callback and FullScreenContentCallback. The field's Javadoc must now say the field is also cleared once the ad is shown. The comment beside the null check in showInterstitialAd must now name the window where the previous ad was shown and its replacement is still loading.

Here is the new behaviour with one user whose four flags are unset. The first tap after the load shows ad A and clears the field. A second tap made within moments of closing A finds the field null and only opens WordActivity. A tap after the replacement ad B has loaded shows B. Under the present lines, both later taps would have called show on A again.

A test should check a few things with a fake ad. After onAdShowedFullScreenContent, interstitialAd is null. Dismissal triggers exactly one new load. A failure to show clears the field and also triggers a load. With any one of the four flags set, show is never called and no reload follows.

@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -61,7 +63,8 @@
 
     /**
      * Stays null until the load callback delivers an ad, and is set back to null when loading
-     * fails. showInterstitialAd checks it for null before use.
+     * fails and as soon as the ad has been shown, because an interstitial can only be shown once.
+     * showInterstitialAd checks it for null before use.
      */
     private InterstitialAd interstitialAd;
 
@@ -87,8 +90,9 @@
                 !readBooleanPref(SubsActivity.secondSubscriptionKey) &&
                 !readBooleanPref(SubsActivity.thirdSubscriptionKey) && 
                 !readBooleanFlag(SubsActivity.purchaseFlagKey)) {
-            // The ad is still null if the asynchronous load has not finished or has failed. In
-            // that case the tap only opens the activity and nothing else happens.
+            // The ad is null if the asynchronous load has not finished or has failed, or if the
+            // previous ad was just shown and its replacement is still loading. In that case the
+            // tap only opens the activity and nothing else happens.
             if (interstitialAd != null) {
                 // The ad is presented over this fragment's host activity.
                 interstitialAd.show(getActivity());
@@ -472,31 +476,14 @@
 
 
     /**
-     * Builds the view and sets up its shared state. The ad load, the preferences handle and the
-     * list must all exist before the user can tap a row.
-     */
-    @Override
-    public View onCreateView(
-            LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState
-    ) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        View view = inflater.inflate(
-                R.layout.fragment_ejercicio_mirutina, container, false);
-
-
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            // The completion callback is left empty. The ad load below is issued straight away and
-            // does not wait for initialization to finish.
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-
-
+     * Requests an interstitial in the background. It runs once from onCreateView and again after
+     * each ad has been dismissed or has failed to show, so later taps can show a fresh ad.
+     */
+    private void loadInterstitialAd() {
+        // A detached fragment has no context to load with and receives no taps.
+        if (getContext() == null) {
+            return;
+        }
         // The request uses the default builder settings. The ad unit id comes from a string
         // resource.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -509,6 +496,24 @@
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         // The loaded ad is kept in the field so that a later tap can show it.
                         interstitialAd = ad;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // A shown ad cannot be shown again, so it is dropped at once.
+                                interstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadInterstitialAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                interstitialAd = null;
+                                loadInterstitialAd();
+                            }
+                        });
                     }
 
                     @Override
@@ -518,6 +523,37 @@
                         interstitialAd = null;
                     }
                 });
+    }
+
+
+    /**
+     * Builds the view and sets up its shared state. The ad load, the preferences handle and the
+     * list must all exist before the user can tap a row.
+     */
+    @Override
+    public View onCreateView(
+            LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState
+    ) {
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself.
+        View view = inflater.inflate(
+                R.layout.fragment_ejercicio_mirutina, container, false);
+
+
+        // Initialize the Mobile Ads SDK.
+        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
+            // The completion callback is left empty. The ad load below is issued straight away and
+            // does not wait for initialization to finish.
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+
+
+        // The first ad is requested right away. Each later one follows a shown ad.
+        loadInterstitialAd();
 
 
 
